The promo carousel on the concierge purchase screen advances on a five-second timer that ignores what the user is doing. It keeps turning pages after the screen leaves the foreground, it can turn a page while the user is dragging the pager, and a page selection can start the countdown before the intro has finished. Promos should advance by themselves only when the intro is over, the screen is in front and nobody is dragging the pager. When the carousel resumes, the current promo should get a full five seconds. A single promo needs no timer.

The carousel rests on one main-thread handler and one runnable. startAutoSlide removes any pending slideRunnable and posts it again with a delay of 5000 ms, and its own comment says that both the page callback and the runnable call it. The only thing that stops it from posting is an empty promo list. Nothing there asks whether this is a sensible moment to turn a page.

The single cancellation I can point to is in onDestroyView. That covers the end of the view, but the view can live for a long time without being in front of the user. If the app goes to the background and the process stays alive, the runnable still fires, moves the pager and schedules itself again. The user then returns to a different promo from the one they left.

Dragging has the same cause. The page callback overrides only onPageSelected, so the fragment never learns that a drag has begun. A slide that was scheduled before the finger went down remains pending, and it fires if the user keeps the page half turned for long enough. The automatic scroll then competes with the finger for the same pager.

The intro is the third case. The end listener reveals the content and calls startAutoSlide, which shows that the carousel is meant to begin there. However, onPageSelected calls startAutoSlide without any condition, so a selection that arrives while the intro is still playing begins the countdown too early. The end listener is also unconditional in the other direction: if the animation ends while the screen is paused, or even after onDestroyView has removed the callback, it posts a new slide.

These are three independent reasons to keep still, and they can overlap. The user can leave during the intro, or the screen can be paused in the middle of a drag. A plain stop on pause and start on resume would get this wrong, because the start on resume would run the carousel behind an intro that is still playing. I therefore want the fragment to remember every reason that currently applies, and to schedule a slide only when none is left.

I model the reasons as a small private enum, SlideHold, with the active ones in a mutable set called slideHolds. holdAutoSlide adds a reason and removes the pending callback. releaseAutoSlide removes a reason and then tries to start. startAutoSlide checks the set before it does anything else, so every existing caller gets the condition without a check of its own. Three booleans would also work, but then each place that clears one has to repeat the same cancel or start step, and the set keeps that in two functions.

The set starts with INTRO_PLAYING and SCREEN_PAUSED, because a new fragment is neither resumed nor past its intro. onResume releases the pause and onPause holds it. I choose these two over onStart and onStop because the task speaks of the screen being in front. The price is that the carousel also rests while something such as a permission dialog covers the activity, and I think that is the better behaviour, since the user is busy elsewhere.

For dragging, the page callback gains onPageScrollStateChanged. SCROLL_STATE_DRAGGING takes the hold, and any other state gives it back. ViewPager2 also reports settling and idle for automatic slides, where no drag hold exists. For that reason releaseAutoSlide starts the countdown only when remove returns true. Without that check, each automatic slide would restart its countdown again when the scroll settles, and the interval between slides would grow by the length of the scroll.

Take three promos with the pager on item 2, and suppose the app is in the background for 12 seconds right after a countdown starts. Under the present lines the runnable is due after 5 seconds and again after about 10, so with the modulo the pager goes from 2 to 0 and then to 1. Under the new lines onPause removes the pending callback and the set holds SCREEN_PAUSED, so the pager is still on item 2 when the user returns. onResume then empties the set and posts one slide 5000 ms ahead.

Now take a drag that begins when 1 second of the countdown is left, with the finger down for 3 seconds before the page falls back to where it was. At present the slide fires 1 second into the drag, because no page has been selected and nothing has reset the timer. With the new lines the drag cancels it, and the first state after the drag releases the hold, so the next slide comes 5000 ms later. If the drag does turn the page, onPageSelected still restarts the countdown as it does today.

The fragment object can outlive its view, so the set has to be correct for a second view as well. At the top of bindViewModel I drop USER_DRAGGING, in case the old pager went away in the middle of a gesture, and take INTRO_PLAYING again, because bindViewModel plays the intro each time. I leave SCREEN_PAUSED alone there, since only onResume and onPause should decide it. An end callback that arrives after onDestroyView can now release the intro hold but posts nothing, because the pause hold is still in place.

The single promo belongs to the same idea. With one item, (0 + 1) % 1 is 0, so the runnable would select the page that is already selected and repeat that every five seconds for no effect. I raise the early return from an empty list to fewer than two promos. The modulo in slideRunnable stays safe, because the runnable is still posted only by startAutoSlide, and its comment needs to state the new bound. The comments on the end listener, on startAutoSlide and at the top of the file also need to describe the holds.

Some limits are worth stating. A finger that rests on the pager without moving is not a drag to ViewPager2, so it does not stop the countdown, and catching it would need a touch listener that I do not think is justified. If the parent fragment hides this screen with a hide transaction, no pause is delivered, and whether it does so still has to be checked. I leave the call in onDestroyView in place, because it is harmless and guards the pager directly.

A test should pin down the overlaps more than the single cases. With the main looper's clock under control, it should finish the intro while paused and see no page change until 5 seconds after resuming, and resume during the intro and see none until 5 seconds after the intro ends. It should also hold a drag past 5 seconds and see the item unchanged, then let go and see one slide after a full interval. Finally, it should check that uninterrupted slides keep their 5000 ms spacing, and that one promo leaves nothing pending on the handler.

@@ -3,7 +3,9 @@
  * scrollable area with an auto-advancing promo image carousel and a purchase card. The promo list
  * comes from the parent fragment's ConciergeViewModel, and the pager adapter, slideRunnable and
  * startAutoSlide all read that same list. A main-thread Handler drives the carousel: each slide or
- * page selection reschedules slideRunnable five seconds later, and onDestroyView cancels it.
+ * page selection reschedules slideRunnable five seconds later. The carousel stands still while any
+ * SlideHold applies (intro playing, screen paused, user dragging) and gets a full interval once the
+ * last hold is released. onDestroyView cancels whatever is still pending.
  */
 package co.melvono.datinglibrary.app.ui.concierge.purchase
 
@@ -56,8 +58,30 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Reasons to keep the promo carousel still. They are independent and may overlap, for example
+     * when the user leaves the screen during the intro.
+     */
+    private enum class SlideHold {
+        /** The intro animation still covers the promos. */
+        INTRO_PLAYING,
+
+        /** The fragment is not resumed. */
+        SCREEN_PAUSED,
+
+        /** The user is dragging the pager. */
+        USER_DRAGGING
+    }
+
+    /**
+     * The holds that apply right now; the carousel advances only while this is empty. A new
+     * fragment is neither resumed nor past its intro, so it starts with both of those holds.
+     */
+    private val slideHolds = mutableSetOf(SlideHold.INTRO_PLAYING, SlideHold.SCREEN_PAUSED)
+
+    /**
      * Wraps modulo the promo count: with 3 promos, item 2 advances to 0. It is only posted by
-     * startAutoSlide, which returns early on an empty list, so the size here is never zero.
+     * startAutoSlide, which returns early below two promos, so the size here is never zero and the
+     * next item always differs from the current one.
      */
     private val slideRunnable = Runnable {
         val currentItem = viewPager.currentItem
@@ -68,6 +92,11 @@
     }
 
     override fun bindViewModel(viewModel: ConciergePurchaseViewModel) {
+        // The fragment may outlive its view: a new view plays the intro again, and a drag on the
+        // old pager no longer counts.
+        slideHolds.remove(SlideHold.USER_DRAGGING)
+        holdAutoSlide(SlideHold.INTRO_PLAYING)
+
         val subSource = arguments?.getString(ARG_SUB_SOURCE) ?: ""
         binding.apply {
             viewPager = promoViewPager
@@ -79,6 +108,16 @@
                     super.onPageSelected(position)
                     startAutoSlide()
                 }
+
+                // Settling and idle both mean that the finger is off the pager.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        holdAutoSlide(SlideHold.USER_DRAGGING)
+                    } else {
+                        releaseAutoSlide(SlideHold.USER_DRAGGING)
+                    }
+                }
             })
             pagerIndicator.setViewPager(promoViewPager)
 
@@ -93,10 +132,11 @@
                     override fun onAnimationStart(animation: Animator) {
                     }
 
-                    // Reveals the content and starts the carousel once the intro has finished.
+                    // Reveals the content once the intro has finished. The carousel starts too,
+                    // unless the screen is paused; then it waits for onResume.
                     override fun onAnimationEnd(animation: Animator) {
                         toggleUiState(false)
-                        startAutoSlide()
+                        releaseAutoSlide(SlideHold.INTRO_PLAYING)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -110,6 +150,17 @@
 
             conciergePurchaseCardView.initialize(parentViewModel, subSource)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releaseAutoSlide(SlideHold.SCREEN_PAUSED)
+    }
+
+    override fun onPause() {
+        // The user should come back to the promo they left.
+        holdAutoSlide(SlideHold.SCREEN_PAUSED)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -138,11 +189,31 @@
         ImagePagerAdapter(parentViewModel.getConciergePromos())
 
     /**
-     * Removing before posting keeps at most one pending slide, since both the page callback and
-     * the runnable call this.
+     * Stops the carousel for the given reason and drops the pending slide, if there is one.
+     */
+    private fun holdAutoSlide(hold: SlideHold) {
+        slideHolds.add(hold)
+        handler.removeCallbacks(slideRunnable)
+    }
+
+    /**
+     * Restarts the countdown only if the hold was really in place. The pager also reports settling
+     * and idle for automatic slides, and those must not stretch the interval.
+     */
+    private fun releaseAutoSlide(hold: SlideHold) {
+        if (slideHolds.remove(hold)) {
+            startAutoSlide()
+        }
+    }
+
+    /**
+     * Does nothing while a hold applies or when there is no other promo to advance to. Removing
+     * before posting keeps at most one pending slide, since the page callback, the runnable and
+     * releaseAutoSlide all call this.
      */
     private fun startAutoSlide() {
-        if (parentViewModel.getConciergePromos().isEmpty()) return
+        if (slideHolds.isNotEmpty()) return
+        if (parentViewModel.getConciergePromos().size < 2) return
         handler.removeCallbacks(slideRunnable)
         handler.postDelayed(slideRunnable, 5000)
     }
